Trim ranges set on a clip are stored without any trace when they make no sense. A huge millisecond value passed to the ms trim setter silently wraps into a negative microsecond offset. An end at or before the start, or a negative start, is also accepted quietly. These bad ranges only surface later as broken audio or video output. Each setter should log a warning that names the values and the source path.

Today `setTrimMs` multiplies both arguments by 1000 and stores them, and `setTrimUs` stores its arguments directly. Neither setter looks at what it stores. The existing comment already admits one trap: multiplying Long.MAX_VALUE by 1000 overflows, so the ms setter cannot express an open-ended trim. A caller who tries it anyway gets no signal. For `setTrimMs(0, Long.MAX_VALUE)` the product wraps to exactly -1000, so trimEnd becomes -1000 µs while trimStart is 0. The merge code then receives an inverted range with nothing in the log to explain it. The same goes for `setTrimMs(2000, 1000)`. That stores trimStart = 2,000,000 and trimEnd = 1,000,000 without complaint.

I want diagnostics, not a behaviour change. Callers build these items from Kotlin and from the audio merge descriptor, and some may depend on the values they pass through today. Clamping, swapping or throwing would change results. So the setters keep storing exactly what they store now and only add `Log.w` calls. I use android.util.Log because the file already depends on the Android framework through TextUtils, and it needs one new import and a TAG constant. I considered validating inside the timeline setters as well. The trim range is the one with a documented overflow trap and an open-ended default, so I keep the change there and leave the timeline for a separate look.

There are two checks. The first covers overflow: a small helper, `msToUsOverflows`, reports whether a millisecond value lies above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. `setTrimMs` runs it on both arguments before converting, because after the multiplication the wrap can no longer be detected. The second is `checkTrimRange`, which both setters call after assigning. It warns when trimStart is negative or when trimEnd is not greater than trimStart. Both messages include the setter name, the values with their units and the path, so a single log line identifies the clip. I move the existing overflow comment inside the new branch and extend it to say the wrapped values are still stored.

On edge cases, `setTrimMs(0, Long.MAX_VALUE)` now produces two warnings. The overflow warning shows the millisecond inputs, and the range warning shows trimEnd=-1000us. That is useful rather than noisy, because the second line shows what was actually stored. `setTrimUs(0, Long.MAX_VALUE)` restores the open-ended default. It stays silent because Long.MAX_VALUE is greater than 0. An equal start and end is flagged, since that range is empty. The default state of a new item is never checked, because the check runs only inside the setters.

A test should pin down that stored values are unchanged. The ms setter with Long.MAX_VALUE must still yield -1000 for the end, and the ms setter with (2000, 1000) must still yield 2,000,000 and 1,000,000. A warning should be emitted in those cases and not for an ordinary range such as (0, 5000) ms.

@@ -1,6 +1,7 @@
 package hl.productor.pelrenor.ffmpeg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -10,6 +11,8 @@
 @Keep
 public class AVClipItem
 {
+    private static final String TAG = "AVClipItem";
+
     public static final int kAudio = 0;
     public static final int kVideo = 1;
 
@@ -165,10 +168,15 @@
      * @return 返回当前AVClipItem对象
      */
     public AVClipItem setTrimMs(long startTimeMs, long endTimeMs) {
+        if (msToUsOverflows(startTimeMs) || msToUsOverflows(endTimeMs)) {
+            // setTrimMs cannot restore the open-ended Long.MAX_VALUE end because multiplying it by
+            // 1000 overflows; use setTrimUs for that. The wrapped values are still stored.
+            Log.w(TAG, "setTrimMs: ms value overflows when converted to us, start=" + startTimeMs
+                    + "ms end=" + endTimeMs + "ms path=" + path);
+        }
         trimStart = startTimeMs * 1000;
-        // setTrimMs cannot restore the open-ended Long.MAX_VALUE end because multiplying it by
-        // 1000 overflows; use setTrimUs for that.
         trimEnd = endTimeMs * 1000;
+        checkTrimRange("setTrimMs");
         return this;
     }
 
@@ -182,7 +190,19 @@
     public AVClipItem setTrimUs(long startTimeUs, long endTimeUs) {
         trimStart = startTimeUs;
         trimEnd = endTimeUs;
-        return this;
+        checkTrimRange("setTrimUs");
+        return this;
+    }
+
+    private static boolean msToUsOverflows(long ms) {
+        return ms > Long.MAX_VALUE / 1000 || ms < Long.MIN_VALUE / 1000;
+    }
+
+    private void checkTrimRange(String caller) {
+        if (trimStart < 0 || trimEnd <= trimStart) {
+            Log.w(TAG, caller + ": suspicious trim range, trimStart=" + trimStart
+                    + "us trimEnd=" + trimEnd + "us path=" + path);
+        }
     }
 
     /**
